When an export hits formatting failures, the closing summary does not say how many there were. Without -debug it prints one error per object type, so three broken tables look the same as one, and the advice to run with -debug appears even when nothing was left out. The summary should say, under the error shown for a type, how many more of that type failed. It should give the -debug advice only when errors were omitted, and end with the number of failed objects, in total and by type. An export without failures should print what it prints today.

The summary walks over the failures recorded per object, and unless debug is on it skips every failure whose type has already been printed. The condition is plain: if the type is already in the set of seen types and debug is off, nothing happens. So the loop throws away the one fact a user needs to judge the damage, namely how many objects stand behind the single line they see. The header does say the list is grouped by type, but it gives no quantity anywhere.

The header has a related weakness. With debug off it always carries the advice to run with -debug to get the full list, as soon as there is any error at all. If only one object failed, the list is already full, and the user is sent off to repeat an export that will show the same single error. The code picks the header before it knows whether anything will be skipped, and that is why it cannot do better today.

Both problems come down to not having a count per type before printing starts, so I want to compute that first. The failures are kept in a map keyed by object, and a failure is stored with a plain put, so a second message for the same object replaces the first. Counting keys therefore counts failed objects rather than messages, as long as equal objects compare as equal, which they probably do since the map relies on it. I collect the counts in a sorted map, so the breakdown at the end reads in a stable order even though the order of the error listing itself stays unspecified.

With the counts in hand the header question is easy. There is at least one failure per type in the count map, so if the number of types is smaller than the number of failures, some type has more than one and something will be left out. Only then does the -debug advice belong in the header. If the two sizes are equal, each failure gets its own line and the header is just the first half of what it is now. With debug on, the header stays "Errors:" as before.

Take three failed TABLE objects and one failed INDEX with debug off. Under the present lines the user gets the header with the advice, one TABLE error and one INDEX error, and no sign that two tables are missing from the list. Under the new lines the TABLE error is followed by "    ... and 2 more TABLE errors", the INDEX error has nothing after it, and the closing part says "Failed objects: 4 (INDEX 1, TABLE 3)". For a single failed VIEW, today's output includes the -debug advice. The new output drops it, shows the one error, and closes with "Failed objects: 1 (VIEW 1)".

I considered adding the failures as an extra column in the table of counts, since that table is already broken down by type. I decide against it because a figure beside a count invites the question of whether the failed objects are included in it, and the answer depends on when the export counts an object relative to formatting it. A type that failed without being counted would also have no row to carry the figure. A separate line avoids both problems and leaves the table alone.

The closing line goes right after the exported or listed total, because that is where a user looks when the run ends, and the error section may have scrolled away behind the table by then. It is printed as a warning, in the same colour as the error section. I print it with debug on as well: the full listing is there in that mode, but nobody wants to count its lines. The per-type remainder is different. With debug on nothing is skipped, so a line claiming that more errors exist would be false, and I suppress it.

There are a few edge cases in the wording and the arithmetic. Two failures of a type leave one omitted, so the line has to read "1 more TABLE error" in the singular. One failure leaves zero, and no line appears. If a failure were recorded while the summary is running, its type could be absent from the counts taken earlier. I let the lookup fall back to one, so the remainder becomes zero instead of the summary breaking off. That situation is unlikely at the end of an export, but the map is a concurrent one and the fallback costs nothing.

The texts are written inline, as the existing error header is. The two totals next to the new line come from the message bundle, and new keys there would reach beyond this class for no gain in behaviour. Export creates the report and calls summary with no arguments, and that stays exactly as it is. The early return for API use also remains in front of everything, so those callers still get no output. The comment on the failure map needs a word about counting, and so does the one on the skipping condition.

A test should pin down the listing with debug off for one, two and three failures of a type, checking the absent line, the singular and the plural. It should check that the -debug advice appears only when a type repeats, and that debug mode prints no remainder line. The closing line deserves a case with two types recorded in reverse alphabetical order, to fix the sorting and the sum. Finally, a run without failures should show neither the error section nor the closing failure line.

@@ -45,8 +45,8 @@
      */
     private Map<String, Integer> typeCounts = new ConcurrentHashMap<>();
     /**
-     * Failure message per object, stored by addFailedFormat; summary lists these and collects
-     * objects whose message holds ORA-31600 into a retry command.
+     * Failure message per object, stored by addFailedFormat; summary lists these, counts them by
+     * object type and collects objects whose message holds ORA-31600 into a retry command.
      */
     Map<DbObj, String> errors = new ConcurrentHashMap<>();
     /**
@@ -313,6 +313,41 @@
     }
 
     /**
+     * Number of failed objects per type, sorted by type name.
+     */
+    private Map<String, Integer> countFailures() {
+        Map<String, Integer> ret = new TreeMap<>();
+        for (DbObj o: errors.keySet()) {
+            ret.merge(o.type, 1, Integer::sum);
+        }
+        return ret;
+    }
+
+    /**
+     * Line shown below the only error printed for a type, e.g. "    ... and 2 more TABLE errors"
+     */
+    private static String omittedErrors(String type, int omitted) {
+        return "    ... and " + omitted + " more " + type + (omitted == 1 ? " error" : " errors");
+    }
+
+    /**
+     * Closing line with the failures in total and by type, e.g.
+     * "Failed objects: 4 (INDEX 1, TABLE 3)"
+     */
+    private static String failureTotals(Map<String, Integer> failedByType) {
+        int failed = 0;
+        StringBuilder byType = new StringBuilder();
+        for (Map.Entry<String, Integer> e: failedByType.entrySet()) {
+            failed += e.getValue();
+            if (byType.length() > 0) {
+                byType.append(", ");
+            }
+            byType.append(e.getKey()).append(" ").append(e.getValue());
+        }
+        return "Failed objects: " + failed + " (" + byType + ")";
+    }
+
+    /**
      * Print summary of export at the end
      */
     void summary() {
@@ -321,10 +356,15 @@
         int total = 0;
         ScriptRunnerContext ctx = export.ctx;
         int width = 60;
+        Map<String, Integer> failedByType = countFailures();
         if (errors.size() > 0) {
             String errorsHdr = "Errors:";
             if (!ProjectConfig.isDebug()) {
-                errorsHdr = "Errors by the object type:\n(run with -debug to get the full list)";
+                errorsHdr = "Errors by the object type:";
+                // Fewer types than errors means that some type has errors left out below.
+                if (failedByType.size() < errors.size()) {
+                    errorsHdr += "\n(run with -debug to get the full list)";
+                }
             }
             warning(ctx, errorsHdr);
             warning(ctx, "=".repeat(width));
@@ -339,7 +379,8 @@
             String type = o.type;
             String space = ": ";
             // Without debug only the first error seen for each type is printed; which object that
-            // is follows the map's unspecified key order.
+            // is follows the map's unspecified key order. The errors left out are only counted, in
+            // the line below the printed one.
             if (types.contains(type) && !ProjectConfig.isDebug()) {
 
             }else {
@@ -351,6 +392,11 @@
                 }
                 // The padding width is the 60-column width minus the message length.
                 warning(ctx, Service.padln(name, width - msg.length()) + msg);
+                int omitted = failedByType.getOrDefault(type, 1) - 1;
+                // With debug on every error gets its own line, so nothing is left out.
+                if (omitted > 0 && !ProjectConfig.isDebug()) {
+                    warning(ctx, omittedErrors(type, omitted));
+                }
             }
             types.add(type);
         }
@@ -393,6 +439,9 @@
             exportedMsg = ExportMessages.getString("LISTED_N_OBJECTS");
         }
         writeln(ctx, MessageFormat.format(exportedMsg, total));
+        if (!failedByType.isEmpty()) {
+            warning(ctx, failureTotals(failedByType));
+        }
         writeln(ctx, MessageFormat.format(ExportMessages.getString("EXPORT_ELAPSED"), (System.currentTimeMillis() - startTime) / 1000));
         debug(ctx, "DBMS_METADATA = " + DbmsMetadata.dbmsMetadataTiming / 1000 + "s");
         debug(ctx, "PL/SQL        = " + DbmsMetadata.plsTiming / 1000 + "s");
